When loading the next page of a user's snapshots fails, the grid gives no sign of it and has no real recovery. The footer spinner keeps spinning, but nothing is requested again until the user scrolls. On a flaky connection, every scroll near the bottom fires another immediate request. A short grid that cannot scroll may never retry at all.

A failed page load should be retried on its own a few times, a short moment apart. If it keeps failing, the spinner should disappear and paging should stop until the user pulls to refresh.

Today `loadNextSnapshotCards` handles an error by logging it and resetting `isLoading`, as long as its captured code still matches `currentLoadDataAuthCode`. The comment there states the intent: the next scroll near the bottom retries the same page. So a retry depends entirely on `onScrolled` firing. Nothing in the error path touches the adapter's footer indicator or `haveMoreItem`. The grid therefore keeps looking like it is loading while no request is in flight.

That causes two problems. The first is that `onScrolled` fires many times during a single fling. Once `isLoading` is false again, the first scroll event within six items of the end starts a new request straight away. While the network is down, a user who keeps touching the list sends a stream of back-to-back failing requests. The second is the opposite case: a grid that is still shorter than the viewport produces no scroll events. The page that failed during the chained loading is then never requested again, and the spinner spins indefinitely. Only a pull to refresh gets the user out, and nothing on screen says that is needed.

What I want is a small bounded retry that belongs to the paging path itself. It needs three new fields. `maxNextPageAttempts` is 3 and counts the first request plus two retries. `nextPageRetryDelayMillis` is 2000. `failedNextPageLoads` counts consecutive failures. I also need a fourth subscription, `subToRetryNext`, which starts as `Subscriptions.empty()` like the others, so `onDestroy` can unsubscribe it unconditionally.

In the page error handler, while the code is still current, I count the failure. Below the limit, I schedule a retry through a new `scheduleNextPageRetry`. This uses `Observable.timer` observed on the main thread. When it fires, it calls `loadNextSnapshotCards` again with the same code, but only if that code is still current. During the wait I leave `isLoading` true. That way `checkLastVisibleItemAndLoadMore` cannot start a competing request from a scroll event, and the retry stays the only request for that page. At the limit I give up: `haveMoreItem` becomes false, `setShowLoading(false)` hides the footer, and `isLoading` goes back to false. With `haveMoreItem` false, the scroll check no longer pages. The data shown stays in place, and swipe refresh remains the way to start over. A successful page resets the counter to zero right after `addMySnapshotList`. Only consecutive failures count, so a single failure on page three does not use up budget needed for page seven.

Refresh has to interact correctly with this. `refreshSnapshotCardList` already bumps `currentLoadDataAuthCode`, so a pending timer would find its code stale and do nothing. I still unsubscribe `subToRetryNext` right after taking the new code, so no dead timer lingers. In the same place I reset `failedNextPageLoads`, so the new list gets a fresh budget. Refresh sets `isLoading` true itself, so cancelling a wait that held `isLoading` true leaves no stuck state. Whatever the refresh result says about `haveMoreItem` then governs paging again.

I considered simply hiding the footer on the first error and not retrying. That removes the misleading spinner, but it turns every transient blip into a dead end that needs a manual refresh. I also considered adding `.retry(n)` to the `getSnapshotCardsForUser2` chain. That would retry instantly with no delay, hidden from the auth-code check, and it would also retry refresh calls, whose error handling already behaves differently. The timer approach keeps each attempt a normal call of `loadNextSnapshotCards`. Each attempt then goes through the same code check, the same `isLoading` handling and the same success path, including the chained `checkLastVisibleItemAndLoadMore`.

There is one edge case. If the timer's own stream ever errors, `isLoading` would stay true forever and block paging. I guard that: on a timer error with a current code, I log it and set `isLoading` false, which falls back to today's scroll-driven behaviour. `onDestroy` also unsubscribes the timer, so a retry cannot touch views after the activity is gone.

Take an example with a full page already shown and the network down. Today the request fails and `isLoading` becomes false. Each subsequent scroll near the bottom fires a new request that fails again, and the footer spinner stays the whole time. With the new code the first failure at time t sets the count to 1 and schedules a retry at t+2000 ms. Scroll events in between do nothing. The retry fails, the count becomes 2, and another retry is scheduled. The third failure reaches 3, which is not below `maxNextPageAttempts`, so the footer is hidden and paging stops. If the second attempt had succeeded instead, the cards would be appended, the count would return to 0, and paging would continue as before.

The class comment says `onDestroy` cancels all three subscriptions. That becomes false, so I reword it to describe the retry and say every subscription is cancelled. The new `scheduleNextPageRetry` also needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. A test should pin down a few things. Two failures followed by a success append the page and leave the footer governed by `haveMoreItem`. Three consecutive failures hide the footer and stop scroll-triggered paging. A refresh during a pending retry cancels it, and a fresh page still gets three attempts.

@@ -5,8 +5,9 @@
  * last snapshot time; both run off the main thread and report back on it. Each refresh bumps
  * currentLoadDataAuthCode, and every callback compares the code it captured with the current one,
  * so responses from superseded requests are dropped. A separate event-bus subscription deletes or
- * updates cards changed after the last accepted load, and onDestroy cancels all three
- * subscriptions.
+ * updates cards changed after the last accepted load. A failed page load is retried a few times
+ * after a short delay; if it keeps failing, the footer spinner is hidden and paging waits for the
+ * next refresh. onDestroy cancels every subscription, including a pending retry.
  */
 package com.alvivex.it.uis.activity;
 
@@ -34,7 +35,9 @@
 import com.alvivex.it.utils.Option;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,6 +108,18 @@
     Subscription subToChangedSnapshots = Subscriptions.empty();
     Subscription subToRefresh = Subscriptions.empty();
     Subscription subToLoadNext = Subscriptions.empty();
+    Subscription subToRetryNext = Subscriptions.empty();
+
+    /**
+     * A page load is attempted at most this many times in a row; after that the footer spinner is
+     * hidden and paging stops until the next refresh.
+     */
+    final int maxNextPageAttempts = 3;
+    final long nextPageRetryDelayMillis = 2000;
+    /**
+     * Consecutive failed page loads; reset by a successful page and by every refresh.
+     */
+    int failedNextPageLoads = 0;
 
     /**
      * key 값을 하나 도입하여, error를 걸러내고 loading 상태를 판별
@@ -215,6 +230,7 @@
         }
         subToRefresh.unsubscribe();
         subToLoadNext.unsubscribe();
+        subToRetryNext.unsubscribe();
     }
 
     @Override
@@ -243,6 +259,11 @@
         // page, holding 3 or less now has its results ignored.
         final int thisLoadDataAuthCode = oldLoadDataAuthCode + 1;
         currentLoadDataAuthCode = thisLoadDataAuthCode;
+
+        // A pending page retry belongs to the list being replaced, and the new list starts with a
+        // fresh retry budget.
+        subToRetryNext.unsubscribe();
+        failedNextPageLoads = 0;
 
         // Clearing doneFirstLoad and setting isLoading before subscribing stops the scroll
         // listener from starting a page load against the list being replaced.
@@ -337,9 +358,19 @@
                     public void onError(Throwable e) {
                         if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
                             ErrorHandler.logError(TAG, e);
-                            // Only isLoading is reset, so the next scroll near the bottom retries
-                            // the same page.
-                            isLoading = false;
+                            failedNextPageLoads++;
+                            if (failedNextPageLoads < maxNextPageAttempts) {
+                                // isLoading stays true while waiting, so scrolling cannot start
+                                // another request before the retry fires.
+                                scheduleNextPageRetry(thisLoadDataAuthCode);
+                            }
+                            else {
+                                // Give up: hide the footer spinner and stop paging until the
+                                // next refresh.
+                                haveMoreItem = false;
+                                snapshotRecyclerAdapterUserProfile.setShowLoading(false);
+                                isLoading = false;
+                            }
                         }
                     }
 
@@ -351,6 +382,7 @@
                             currentSnapshotRefreshed = requestTime;
 
                             snapshotRecyclerAdapterUserProfile.addMySnapshotList(snapshotCards);
+                            failedNextPageLoads = 0;
 
                             haveMoreItem = snapshotCards.size() >= loadSize;
 
@@ -368,4 +400,34 @@
                 });
 
     }
+
+    /**
+     * Requests the same page again after nextPageRetryDelayMillis, unless a refresh has taken a
+     * new code in the meantime.
+     */
+    private void scheduleNextPageRetry(final int thisLoadDataAuthCode) {
+        subToRetryNext.unsubscribe();
+        subToRetryNext = Observable.timer(nextPageRetryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
+                            ErrorHandler.logError(TAG, e);
+                            isLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
+                            loadNextSnapshotCards(thisLoadDataAuthCode);
+                        }
+                    }
+                });
+    }
 }
